The Zhengxin request configuration accepts two endpoints with the same key without complaint, although several keys differ only slightly in spelling. A call could then probably reach the wrong address unnoticed. Creating the configuration should fail at once when any of its keys coincide, with a message naming the shared key and every path involved. With distinct keys, everything must work as before.

ZhengxinRequests goes straight into its request blocks, and each block hands a constant from ApiEndpoints to key(). Nothing in init looks at the values behind those constants. The first and last entries show why that matters: they are keyed by zhengxinCaptcha and yanghangzhengxinCpatcha, yet both carry the same name, 央行征信获取图片验证码. The key is what tells them apart for a caller. If a copied constant in ApiEndpoints kept its old value, both blocks would still be accepted here, and a lookup would probably return only one of them. I infer that from how keyed configurations usually work; RequestConfig itself should be checked.

I want the check to run before the first request block, so a bad set of keys stops construction before anything is registered. Wrapping the argument of each key() call would be the other obvious route, but it touches every entry and depends on when RequestConfig runs the blocks, which I would rather not rely on. A single call at the top of init, pairing each key with the tail of its path, avoids both. The price is that a new endpoint has to be listed there as well, so the comment above the call says so.

Suppose zhengxinCaptcha and yanghangzhengxinCpatcha both held "captcha". Under the present lines init proceeds with both blocks and gives no sign of trouble. Under the new ones the constructor throws an IllegalArgumentException reading "Zhengxin requests share a key: captcha -> fetch-captcha, query-code/init". If they hold "captcha" and "codeCaptcha" and no other keys coincide, the grouping finds nothing, require passes, and the request blocks run as they do now.

Three entries on one key should produce one group with three paths, and two separate clashes should both appear in the same message, split by a semicolon. That is why I group by key instead of stopping at the first repeat. The paths serve as labels because the display names are not unique. I type the key as Any, since equality is all the check needs and the type that key() expects does not matter to it. Blank keys are outside this: two blank ones would be caught as equal, a single one would not.

The visible difference is that construction can now throw. The keys are constants, so a clash would show the first time the configuration is created, not on some particular user's path. Before this goes in, the current values in ApiEndpoints have to be confirmed distinct, because an existing clash would turn into a startup failure. A test should construct ZhengxinRequests with the real constants and expect no exception; that one case guards against a later duplicate among the listed keys. No path, method or name needs to change.

@@ -13,6 +13,21 @@
 
 class ZhengxinRequests  : RequestConfig() {
     init {
+        // Several of these keys differ only slightly in spelling, so a clash is refused before
+        // anything is declared. List every endpoint added below here as well.
+        requireDistinctKeys(
+                "fetch-captcha" to ApiEndpoints.zhengxinCaptcha,
+                "verify-login" to ApiEndpoints.zhengxinLogin,
+                "query-code/choose-certify" to ApiEndpoints.zhengxinQuestion,
+                "query-code/submit-kba" to ApiEndpoints.zhengxinQuestionSub,
+                "query-code/verify-login" to ApiEndpoints.zhengxin1Login,
+                "register/init" to ApiEndpoints.zhengxinRegisttCpatcha,
+                "register/step-first" to ApiEndpoints.zhengxinRegistt,
+                "register/send-msg" to ApiEndpoints.zhengxinRegistMsg,
+                "register/check-registered-name" to ApiEndpoints.zhengxinCheckName,
+                "register/step-second" to ApiEndpoints.zhengxinRegistSecond,
+                "query-code/init" to ApiEndpoints.yanghangzhengxinCpatcha
+        )
         request {
             key(ApiEndpoints.zhengxinCaptcha)
             name("央行征信获取图片验证码")
@@ -84,4 +99,17 @@
 
 
     }
+
+    /**
+     * Takes pairs of path tail and key, and fails if two or more paths share one key.
+     * The message lists every shared key together with all of its paths.
+     */
+    private fun requireDistinctKeys(vararg requests: Pair<String, Any>) {
+        val clashes = requests.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString(separator = "; ", prefix = "Zhengxin requests share a key: ") {
+                "${it.key} -> ${it.value.joinToString()}"
+            }
+        }
+    }
 }
